Dragging the fourth option is unforgiving. Any release that isn't accepted as correct counts as a wrong answer, even a plain tap or a drop on empty space, and the drop is judged by the option's top-left corner. If the system interrupts the drag, the option stays stranded mid-screen.

Only a release over the question image should be an answer, judged by where the option's centre is. Any other release, or an interrupted drag, should return it home with no result and no sound. The option should also visibly change while letting go would count, so children learn from real answers, not slips.

On release, the present code sorts every drop into two outcomes. One condition asks at once whether option four is the answer and whether the option's position falls inside a range around the question image. If all of that holds, the option shrinks away. If any part fails, control falls through to the branch that calls recordWordResult(false) when nothing is recorded yet, sets answerRecorded, plays a sound and slides the option home.

The cause of the harshness is that single condition. It mixes two questions: did the player answer at all, and was the answer right? A drop on blank background fails the position part and is treated exactly like putting a wrong option on the image. A tap without movement is the worst case, because the option is still at home, the position test fails, and the word is marked wrong although nobody chose anything. The record matters because answerRecorded stays set. The listener that finishes the shrink only records a correct result while that flag is false, so a slip followed by a proper correct drop still leaves the word counted as wrong.

The position test itself is also lopsided. It compares the option's top-left corner with homePosition, the image's corner. Horizontally it accepts a corner up to half of optionSize to the left of the image. Vertically it gives no such allowance at the top, and it accepts a corner anywhere down to the image's lower edge. So an option laid neatly over the image but a little high is refused, while one hanging almost entirely below it is accepted.

Some numbers make this concrete. Say the image's corner is at 300, 200 with optionSize 240, the option is 200 by 100, and its home is 60, 900. A release with the corner at 320, 180 puts most of the option on the image, yet 180 is not greater than 200, so the present code calls it wrong even when option four is correct. With the centre rule the centre is 420, 230, inside 300 to 540 and 200 to 440, so it counts as a drop on the image.

With the same sizes, a corner at 320, 430 passes today because 430 is below 440, although only ten pixels of the option touch the image. Its centre is at 420, 480, so under the new rule it is a miss and the option just goes home. The tap case has its corner at 60, 900 and its centre at 160, 950. Today that is a wrong answer with a sound. Afterwards it is a miss, and the slide home covers zero distance.

I therefore split the decision. First comes whether the centre is over the image; if not, the option slides home and nothing else happens. Only then does correctOption matter: 4 leads to the shrink, anything else leads to the existing wrong-answer path. That path keeps its record, flag and sounds as they are, because a wrong option placed on the image is a genuine answer.

I considered keeping the corner ranges and only adding the miss branch. That would remove the false wrong answers, but the lopsided box would become more confusing: a child covering the image from slightly above would see the option glide away with no explanation. Accepting any overlap is the other obvious choice, but it would count a brush against the edge as a deliberate wrong answer. The centre is easy to predict by eye and treats all four sides alike. It does tighten the left and bottom edges for some drops accepted today, which I accept because those are mostly beside the image.

The centre needs the option's size, which the present test never uses. I take the position from the margins in params and only the width and height from the view. The margins have just been set and the layout pass that applies them has probably not run, so getLeft and getTop could lag one step behind the finger. The size comes from the last layout. If the text is remeasured narrower near a screen edge, the centre follows the narrower width, which still matches roughly what the player sees.

For the visible cue I change the option's opacity while its centre is over the image. Making the dragged text translucent also lets the image show through it. The move handling and the release handling must ask the same question, otherwise the cue would promise something the drop does not honour, so both go through one method, isOverQuestionImage. The bounds are strict on every side, so a centre exactly on the edge is a miss in both places.

The opacity has to be restored as soon as the gesture ends, whatever the result. On release I set it back to full before judging the drop, so the shrink, the wrong-answer slide and the plain slide all start from an opaque view. Leaving the reset to the animation listeners would spread this state across files that have no other reason to know about it.

The interrupted drag is a separate gap in the same place. The switch ends after the release case, so ACTION_CANCEL does nothing: the option stays at its last margins and the pulse on chooseFourQuestionImage, which the release case clears, keeps running. A cancel can come when a parent takes over the gesture or the window loses it. It is not a drop, so it must never be judged, even with the option right over the image. It stops the pulse, restores the opacity and slides the option home.

That makes three ways into the return slide, so building it moves into slideHome. It starts from the margins in params, which after a release are the drop point and after a cancel are the last dragged position, so I need no coordinates from the cancel event. The duration of 300, the fill after the end and the Level4ReturnAnimationListener with its arguments are kept. That listener probably just settles the view at home once the slide ends; it is worth checking that it does nothing that assumes a wrong answer, since misses now run it too.

Nothing changes for the code that creates this listener. The layout setup attaches it to the fourth option's text, and the constructor and the fields the animation listeners read keep their names and types. The comments do need care: the one on defaultPosition says the option returns after a wrong drop, which becomes too narrow, and the opening description states the corner rule and has to describe the three outcomes.

A test should drive onTouch with a laid-out view and fixed corners. It should pin down that a tap at home records nothing and leaves answerRecorded false, that a drop with the centre on the image and another correct option records one wrong result, and that a miss followed by a correct drop still allows a correct result. It should also cover a centre exactly on an edge, a cancel over the image, and full opacity after every ending. The slide's distance is worth checking after a cancel as well, because that is the one case where the margins were set by an earlier event.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag the fourth option text onto the question image. The view follows the
- * finger. On release it shrinks away if option four is the answer and its top-left corner lies
- * inside the image's box. Otherwise it records a wrong answer, plays a sound and slides back to
- * its home. The steps after each animation run in listeners that receive this object.
+ * finger and turns translucent while its centre lies inside the image's box, which is where
+ * letting go counts as an answer. Released there, it shrinks away if option four is the answer;
+ * if not, it records a wrong answer, plays a sound and slides back to its home. Released anywhere
+ * else, or when the system cancels the gesture, it only slides back. The steps after each
+ * animation run in listeners that receive this object.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -20,6 +22,12 @@
 import unnamed.CommonHelpers;
 
 class OptionFourTouchListener implements View.OnTouchListener{
+        /**
+         * Opacity of the option while letting go would count as an answer; the question image
+         * shows through it.
+         */
+        private static final float OVER_IMAGE_ALPHA = 0.6f;
+
         final LayoutSetupRunnable setupRunnable;
         /**
          * Receives the question image's home corner, not this option's; it is the top-left of the
@@ -27,7 +35,8 @@
          */
         int homePosition[];
         /**
-         * This option's own home corner, where it slides back to after a wrong drop.
+         * This option's own home corner, where it slides back to after a wrong answer, a drop
+         * beside the image or a cancelled drag.
          */
         int defaultPosition[];
         private float downTouchX;
@@ -80,6 +89,8 @@
                     params.topMargin = (int) (event.getRawY() - downTouchOffsetY);
                     params.leftMargin = (int) (event.getRawX() - downTouchOffsetX);
                     v.setLayoutParams(params);
+                    // Show the player whether letting go here would count as an answer
+                    v.setAlpha(isOverQuestionImage(v, params) ? OVER_IMAGE_ALPHA : 1.0f);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -91,18 +102,17 @@
                     params.topMargin = targeYtPosition;
                     params.leftMargin = targetXPosition;
                     v.clearAnimation();
+                    v.setAlpha(1.0f);
                     v.setLayoutParams(params);
 
-                    // Slides from the drop point back to this option's home; it only starts when
-                    // the drop is wrong.
-                    TranslateAnimation animation = new TranslateAnimation(0, defaultPosition[0] - targetXPosition, 0, defaultPosition[1] - targeYtPosition);
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Level4ReturnAnimationListener(this, params, v));
+                    // A tap or a drop beside the image is not an answer: nothing is recorded and
+                    // no sound is played.
+                    if(!isOverQuestionImage(v, params)) {
+                        slideHome(v, params);
+                        break;
+                    }
                     // Calculate whether correct option is chosen or not
-                    if(setupRunnable.postTask.correctOption == 4 && targeYtPosition > homePosition[1] &&
-                            targeYtPosition < (homePosition[1] + optionSize) && targetXPosition > (homePosition[0] - optionSize/2) &&
-                            targetXPosition < (homePosition[0] + optionSize)) {
+                    if(setupRunnable.postTask.correctOption == 4) {
                         // Shrinks the option to nothing about its centre over 250 ms.
                         // Level4HideAnimationListener takes over from there, and the return slide
                         // is never started.
@@ -116,6 +126,7 @@
 
                         return true;
                     }
+                    // The option is on the image, but another one is the answer.
                     // Only the first result of a question is recorded; the flag is set either way,
                     // so a later correct drop adds nothing.
                     if(!setupRunnable.postTask.revision.answerRecorded) {
@@ -129,7 +140,16 @@
                     } else {
                         NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                     }
-                    v.startAnimation(animation);
+                    slideHome(v, params);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so there is no drop to judge, wherever the
+                    // option is. The margins still hold the last dragged position.
+                    setupRunnable.postTask.revision.chooseFourQuestionImage.clearAnimation();
+                    v.clearAnimation();
+                    v.setAlpha(1.0f);
+                    slideHome(v, params);
                     break;
             }
 
@@ -137,4 +157,29 @@
             // the gesture reach this listener.
             return true;
         }
+
+        /**
+         * Tells whether letting go now counts as an answer: the option's centre has to lie
+         * strictly inside the question image's box. The position is taken from the margins,
+         * because the layout pass that applies them may not have run yet.
+         */
+        private boolean isOverQuestionImage(View v, FrameLayout.LayoutParams params) {
+            int centreX = params.leftMargin + v.getWidth() / 2;
+            int centreY = params.topMargin + v.getHeight() / 2;
+            return centreX > homePosition[0] && centreX < (homePosition[0] + optionSize) &&
+                    centreY > homePosition[1] && centreY < (homePosition[1] + optionSize);
+        }
+
+        /**
+         * Slides the option from the position held in its margins back to its home.
+         * Level4ReturnAnimationListener takes over when the slide ends.
+         */
+        private void slideHome(View v, FrameLayout.LayoutParams params) {
+            TranslateAnimation animation = new TranslateAnimation(0, defaultPosition[0] - params.leftMargin,
+                    0, defaultPosition[1] - params.topMargin);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Level4ReturnAnimationListener(this, params, v));
+            v.startAnimation(animation);
+        }
     }
